The in-app browser's button list can only be grown or wiped as a whole. Adding a second button at a position that is already taken leaves both in the list. The only way to drop one button is to clear every button and add the rest again. Nothing checks the button text or id, so a button can have an empty label, a missing id, an id shared with another button, or the id CANCELLED. A press on such a button cannot be told apart from a cancellation or from the other button.

iGO should be able to replace or remove a single button by its position. A bad button should be rejected when it is added, the same way show rejects a bad URL or callback.

The enum keeps the buttons in a plain ArrayList of ButtonData. addButton appends a new entry every time, removeButtons clears the list, and show hands the list to BrowserActivity as the "buttonData" extra. A button has a position, but the position plays no part in how it is stored. That is the root of the awkwardness. The list has no idea that two entries claim the same slot, and iGO has no way to address a single button after adding it.

Take addButton(1,"Back","back") followed by addButton(1,"Home","home"). Both entries stay in the list and both travel to the activity. What the activity does with two buttons at position 1 is undefined from here. It probably draws one on top of the other or shows both. Either way it is not what a caller that meant "change button 1" wanted. Today that caller's only option is removeButtons, then adding every other button again.

The second gap is validation. show is strict. It throws NullPointerException for a null URL, IllegalArgumentException for an empty URL, and IllegalArgumentException for a missing callback. addButton accepts anything and passes it straight into the ButtonData constructor. The button's callback string matters more than it looks. onButtonPressed does not call that string as a function. It passes it as the text argument of callOpenPageCallback, the same channel that carries page URLs and the fixed CANCELLED string from onBrowserCancelled. So a button whose id is CANCELLED, for example addButton(2,"Stop","CANCELLED"), produces a press that iGO cannot tell from the user backing out of the browser. Two buttons that share an id are just as ambiguous, because only the id comes back. An empty or null id gives the receiving script nothing to switch on.

I want storage keyed by position. A LinkedHashMap from Integer to ButtonData does it. put on an existing key replaces the value, so "change button 1" becomes a single addButton call. A LinkedHashMap also keeps the order in which keys were first inserted, and put on an existing key keeps that key's slot. The buttons therefore reach the activity in the same order as today when no position is reused. A TreeMap would reorder them by position. That is probably harmless, since the activity most likely places buttons by their position field, but it is a change no caller asked for, so I avoid it.

The duplicate-id check has to know each stored button's callback. I do not want to rely on accessor names in ButtonData that may not exist. So I keep a second LinkedHashMap from position to callback id, updated in step with the first. It is a little redundant, but it keeps the change inside this enum. add, remove and clear always touch both maps together, so they cannot drift apart.

Validation in addButton follows show's own wording and style. An empty or null buttonText throws IllegalArgumentException, and so does an empty or null buttonCallback. A callback equal to CANCELLED throws, naming the reserved word. A callback already used by a button at a different position throws, naming that position. Reusing the same id at the same position is allowed, because that is just a replacement of the button with its own id. The duplicate check skips the entry whose key equals the new position. All checks run before anything is stored, so a rejected call leaves the buttons exactly as they were. That avoids the trap show has with mUrl, which is replaced even when the callback check then fails. I leave that behaviour in show alone because it is documented and outside this task.

Removing a single button needs a new entry point. I add removeButton(int position) and register it as "android.browser.removeButton" next to the existing four functors. Its name must be known to iGO scripts, which is why it is worth naming in the task description too. If no button sits at the given position, it throws IllegalArgumentException. A script that removes a button it never added has a logic error, and close already throws rather than silently doing nothing. Staying quiet would hide such mistakes. removeButtons still clears everything, now both maps.

show is the only place the button collection leaves the enum. The extra must stay an ArrayList of ButtonData, because the activity reads "buttonData" and probably casts it back to that type. So show builds a new ArrayList from the map's values right before putExtra. The key, the element type and the container type all stay the same, and the activity needs no change. Because the extra is a fresh copy, later addButton or removeButton calls do not affect a browser that is already open. That was already true in practice, since the list was copied into the intent. I write it down in the removeButton comment so nobody expects live updates.

The registerFunctors wiring stays unchanged for the existing names. "android.browser.addButton" still points at addButton with the same three parameters. Adding a throws clause for an unchecked exception does not change the signature the functor lookup sees. The only caller behaviour that changes is deliberate. Buttons with an empty label, a missing id, the id CANCELLED, or an id already used elsewhere are now refused. Every call that passed a sensible button before still passes. The one observable difference for such calls is that a repeated position replaces the earlier button instead of adding a second one.

Edge cases. Negative or zero positions are accepted as before, because nothing here gives them a meaning and ButtonData took them without complaint. A replacement can change the id, for example position 1 going from "back" to "home". The old id is then free for another position, since the callback map now holds "home" at 1. Once the button at 2 is removed, another button may take its id. After removeButtons, everything is free again.

The comments need to match. The header of the enum says show starts the activity with the buttons collected so far by addButton. I extend it to say there is at most one per position and that removeButton drops one. The new fields get short comments that explain the keying and the kept insertion order. The reason for the CANCELLED and uniqueness checks sits in a comment inside addButton, because the tie to onBrowserCancelled and onButtonPressed is not obvious from addButton alone.

A test should pin down several things. Adding at the same position twice leaves one button in the extra, with the second text and id, in the first button's slot. A press id of CANCELLED and an id already used at another position are rejected, and the stored buttons are unchanged afterwards. removeButton on an empty position throws, while on a filled one it frees the id for reuse. show passes an ArrayList whose order matches first insertion.

With the earlier example under the new code, addButton(1,"Back","back") then addButton(1,"Home","home") yields one button, Home with id home, at position 1. addButton(2,"Stop","CANCELLED") throws IllegalArgumentException, and the browser opens with just the Home button.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton that lets iGO open and control the in-app browser through functors registered by
  * name. show stores the URL and callback, then starts BrowserActivity with the buttons collected
- * so far by addButton. The activity reads the URL back and registers itself. Page starts, button
+ * so far by addButton, at most one per position; addButton on a taken position replaces that
+ * button and removeButton drops a single one. The activity reads the URL back and registers
+ * itself. Page starts, button
  * presses and cancellations each come back as one string passed to the callback. A callback name
  * beginning with "ui." goes through callUI with the prefix removed; any other name goes through
  * callIgo.
@@ -16,6 +18,8 @@
 import com.cyvotor.igo.javaclient.functors.IFunctorCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum InAppBrowser implements IFunctorCollection
 {
@@ -23,7 +27,15 @@
 	
 	private static final String logname="InAppBrowser";
 
-	private ArrayList<BrowserActivity.ButtonData> mButtonData=new ArrayList<BrowserActivity.ButtonData>();
+	/**
+	 * Buttons keyed by position. Adding a button at a position that is already taken replaces it
+	 * and keeps its place in the order in which the positions were first added.
+	 */
+	private LinkedHashMap<Integer,BrowserActivity.ButtonData> mButtonData=new LinkedHashMap<Integer,BrowserActivity.ButtonData>();
+	/**
+	 * Callback ids of the buttons, keyed by position and kept in step with mButtonData.
+	 */
+	private LinkedHashMap<Integer,String> mButtonCallbacks=new LinkedHashMap<Integer,String>();
 	private String mUrl=null;
 	private String mCallbackFunc=null;
 	/**
@@ -33,9 +45,33 @@
 	private BrowserActivity mCurrentBrowser=null;
 	private static final String CANCELLED = "CANCELLED";
 	
-	public void addButton(int position, String buttonText,	String buttonCallback)
+	/**
+	 * Adds a button for browsers started later, or replaces the button already at that position.
+	 */
+	public void addButton(int position, String buttonText,	String buttonCallback) throws IllegalArgumentException
 	{
-		mButtonData.add(new BrowserActivity.ButtonData(position,buttonText,buttonCallback));
+		if (buttonText==null || buttonText.length()==0)
+			throw new IllegalArgumentException("buttonText must be supplied !");
+		
+		if (buttonCallback==null || buttonCallback.length()==0)
+			throw new IllegalArgumentException("buttonCallback must be supplied !");
+		
+		// A press reaches iGO only as the button's callback id, through the same callback that
+		// reports page starts and cancellation, so each id must be unique and differ from CANCELLED.
+		if (buttonCallback.equals(CANCELLED))
+			throw new IllegalArgumentException("buttonCallback can't be "+CANCELLED+" !");
+		
+		for (Map.Entry<Integer,String> entry : mButtonCallbacks.entrySet())
+		{
+			if (entry.getKey().intValue()!=position && entry.getValue().equals(buttonCallback))
+			{
+				throw new IllegalArgumentException("buttonCallback "+buttonCallback+
+						" is already used at position "+entry.getKey()+" !");
+			}
+		}
+		
+		mButtonData.put(position,new BrowserActivity.ButtonData(position,buttonText,buttonCallback));
+		mButtonCallbacks.put(position,buttonCallback);
 	}
 	
 	void callOpenPageCallback(String text)
@@ -87,12 +123,26 @@
 		ag.registerFunctor("android.browser.show", this, "show");
 		ag.registerFunctor("android.browser.close", this, "close");
 		ag.registerFunctor("android.browser.removeButtons", this, "removeButtons");
+		ag.registerFunctor("android.browser.removeButton", this, "removeButton");
 		ag.registerFunctor("android.browser.addButton", this, "addButton");
+	}
+	
+	/**
+	 * Removes the button at the given position. Like every button change, it only affects browsers
+	 * started later; an open browser keeps the buttons it was started with.
+	 */
+	public void removeButton(int position) throws IllegalArgumentException
+	{
+		if (mButtonData.remove(position)==null)
+			throw new IllegalArgumentException("No button at position "+position);
+		
+		mButtonCallbacks.remove(position);
 	}
 	
 	public void removeButtons()
 	{
 		mButtonData.clear();
+		mButtonCallbacks.clear();
 	}
 	
 	void setBrowser(BrowserActivity activity)
@@ -125,7 +175,7 @@
 			mUICall=true;
 		}
 		Intent intent=new Intent(Application.getIgoActivity(),BrowserActivity.class);
-		intent.putExtra("buttonData", mButtonData);
+		intent.putExtra("buttonData", new ArrayList<BrowserActivity.ButtonData>(mButtonData.values()));
 		Application.getIgoActivity().startActivity(intent);
 	}
 }
